The vehicle-information update call works, but its one public method does everything inline: it assembles the JSON body, builds an HTTP client, parses the timeout setting, builds the client a second time, and assembles the request and its headers. The timeout value is also null-checked and parsed twice. This makes the network path hard to read and easy to get wrong when it is next changed. The client should be built once, with its timeout read once, and each step should be readable on its own. What gets sent and logged, and the callback behaviour, must stay exactly as they are.

Today `ifCallMethod` does five jobs in a row. It fills a `HashMap` with the vin and, when they are non-null, the nickname and registration number. It serialises that map with Gson and logs the key set. It looks up the service key. It calls `createHttpClient()` and then, inside a try block, calls `newBuilder()` on the finished client to apply the timeouts. Finally it builds the `RequestBody` and the `Request` with three headers and enqueues the call. Only the last line and the else branch deal with the callback. Everything else is construction code wedged into the middle of the control flow.

The clearest duplication is in the timeout block. `Objects.requireNonNull(timeout)` and `Utility.parseInt(...)` appear twice, once for `connectTimeout` and once for `readTimeout`, on the same string. They always give the same value, so the second parse is pure noise. It also makes a reader wonder whether the two could ever differ. They cannot. Around this sits a second redundancy: `createHttpClient()` calls `build()`, and the caller immediately calls `newBuilder()` and `build()` again just to add two settings. The client is really configured in two halves, and the second half lives in a different method from the first.

I want `createHttpClient` to take the raw `TOUT` string and produce the finished client in one pass. It will create the builder with the HTTP/1.1 protocol list and the logging interceptor, as it does now. It will then try to parse the timeout once into a local `long seconds` and apply it to both `connectTimeout` and `readTimeout` on that same builder. It calls `build()` once at the end. I declare the local as `long` on purpose. The builder methods take a long, and whether `Utility.parseInt` returns an `int`, an `Integer` or a `long`, assignment to a long compiles, whereas an `int` local would not compile against a long return.

The catch stays exactly as it is: `NumberFormatException | NullPointerException`, with the same debug message. The existing comment about why each exception arises moves along with it. The behaviour matches the present code in every case I can trace. With `TOUT` "25", the current code parses twice and sets 25-second connect and read limits. The new code parses once and sets the same 25-second limits. With `TOUT` missing, `requireNonNull` throws before either timeout builder call in both versions. In the old code `httpClient` keeps pointing at the first client, which has OkHttp's default timeouts. In the new code the builder has not been touched, so `build()` gives the same defaults. With a non-numeric value the path is the same, provided `Utility.parseInt` throws `NumberFormatException` on bad input, which the existing catch clause suggests it probably does.

One edge case deserves care: a numeric but negative value such as "-1". Today `connectTimeout` rejects it with an `IllegalArgumentException`, which the catch does not cover, so it escapes from `ifCallMethod` before anything is enqueued. In the new code the same builder method receives the same value and throws the same uncaught exception. I leave that as it is. Widening the catch would be a behaviour change, and this is meant to be a pure restructuring.

I considered a smaller fix: keep everything inline and just hoist the parsed value into a local before the two builder calls. That removes the double parse but leaves the build-then-rebuild shape and the long inline method. It would also leave `createHttpClient` producing a client that is never used as returned whenever a valid timeout exists. Passing the timeout into the factory puts all client configuration in one place, which is what the method's name already promises.

The body assembly and the request assembly get the same treatment. I move them into two private helpers, `createRequestBody(vin, nickName, carRegistrationNo)` and `createRequest(url, body, context)`, placed after `ifCallMethod`. The body helper keeps the null checks, the comment with the "V1"/"ABC" example, the Gson serialisation and the key-set log line, in that order. It returns the JSON string. The request helper keeps the content type, `RequestBody.create(MediaType.parse(...), body)`, and the three `addHeader` calls in their current order. It also keeps the comment that `addHeader` throws on a null value, so a null header source still throws before enqueuing.

The order of side effects in `ifCallMethod` must not shift. The body is still built and its keys logged before the service key is looked up, so the "params" debug line still appears even when there is no service key. Inside the found branch, the URL is still computed and logged first, then the client is created, then the request is built, then the call is enqueued. So a null header still throws after the URL log and the client creation, exactly as now. I keep the `if (mServiceKey != null)` / else structure rather than turning it into an early return. That keeps the untouched lines at their current indentation and leaves the null-`Call` failure path byte for byte the same.

Two examples. With vin "V1", nickName null, carRegistrationNo "ABC" and `TOUT` "25", the present code sends a body holding only vin and carRegistrationNo, logs `params:` with those two keys, and enqueues on a client with 25-second connect and read timeouts. The new code sends the identical body, logs the identical line, and enqueues on a client with the same two 25-second timeouts. The only difference is that the value is parsed once and the client is built once. With the same arguments but no `TOUT` entry, both versions log "TOUT不正のためタイムアウトを設定しない" and use OkHttp's defaults.

Nothing callers depend on changes. `ifCallMethod` keeps its signature and stays the only public entry point apart from `RESULT_CODE_SUCCESS`. The new helpers and the changed `createHttpClient` parameter are all private, so no other class can have relied on them. The JSON keys, the sub-path, the header names and values, and the media type are untouched, so the server sees the same request.

One comment becomes false and needs mending. The header comment says the request uses "a client from createHttpClient rebuilt with the configured timeout". After this change nothing is rebuilt, so that sentence should say the client is built once with the configured timeout. I also give `createHttpClient` a short Javadoc explaining that it applies the `TOUT` value and falls back to the defaults on a missing or non-numeric value, since that knowledge now lives there. The "Reset the timeout" comment in `ifCallMethod` goes away with the block it described.

No imports change. `Gson`, `Objects`, `TimeUnit`, `Arrays`, `MediaType` and `RequestBody` are still used, just from different methods. `OkHttpClient.Builder` is a nested type of a class that is already imported.

A test should fix the observable contract rather than the structure. For `TOUT` "25" the client must report 25000 ms for both connect and read timeouts. For a missing or non-numeric value both must stay at OkHttp's defaults. For a negative value the method must still throw `IllegalArgumentException` without enqueuing. The body for ("V1", null, "ABC") must deserialise to exactly the vin and carRegistrationNo entries. An empty nickname must still be present as an empty string. With no service key, the callback must receive `onFailure` with a null call and the "Failed: No service key" message.

@@ -1,8 +1,8 @@
 /*
  * Posts updated vehicle details. The vehicle id always goes into a string map, the nickname and
  * registration number only when non-null, and Gson writes that map as the JSON body. The request
- * goes to the service-key base URL plus "/member/updatevehicleinfo", using a client from
- * createHttpClient rebuilt with the configured timeout. The outcome reaches the caller only
+ * goes to the service-key base URL plus "/member/updatevehicleinfo", using a client that
+ * createHttpClient builds once with the configured timeout. The outcome reaches the caller only
  * through the callback.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction.Connector.aws;
@@ -54,7 +54,11 @@
      */
     public static final String RESULT_CODE_SUCCESS = "000205023501";
 
-    private static OkHttpClient createHttpClient() {
+    /**
+     * Builds the client in a single pass. The TOUT value, when present and numeric, sets both the
+     * connect and read timeouts in seconds; otherwise OkHttp's default timeouts stay.
+     */
+    private static OkHttpClient createHttpClient(String timeout) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // At BASIC level, only the request and response lines are logged, with no headers or
         // bodies.
@@ -63,10 +67,20 @@
         loggingInterceptor.redactHeader(HTTP_REQ_HEADER_KEY_API_KEY);
         // Redaction only shows at HEADERS level or above, since BASIC prints no headers.
         loggingInterceptor.redactHeader(HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY);
-        return new OkHttpClient().newBuilder()
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .protocols(Arrays.asList(Protocol.HTTP_1_1))
-                .addNetworkInterceptor(loggingInterceptor)
-                .build();
+                .addNetworkInterceptor(loggingInterceptor);
+        try {
+            // A missing TOUT throws NullPointerException and a non-numeric one
+            // NumberFormatException. Both are caught, and OkHttp's default timeouts stay. TOUT
+            // "25" gives 25-second connect and read limits.
+            long seconds = Utility.parseInt(Objects.requireNonNull(timeout));
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
+        }
+        return builder.build();
     }
 
 
@@ -76,6 +90,28 @@
      */
     public static void ifCallMethod(String vin, String nickName, String carRegistrationNo, Context context, MainThreadCallback callback) {
 
+        String body = createRequestBody(vin, nickName, carRegistrationNo);
+
+        HashMap<String, String> mServiceKey = ServiceKey.getInstance().getServiceKeyAttrs("000016");
+        if (mServiceKey != null) {
+            String url = mServiceKey.get("URL") + subPath;
+            Log.d(TAG, "url:" + url);
+            OkHttpClient httpClient = createHttpClient(mServiceKey.get("TOUT"));
+            Request request = createRequest(url, body, context);
+
+            // 非同期リクエスト
+            httpClient.newCall(request).enqueue(callback);
+        } else {
+            // The callback receives a null Call on this path.
+            callback.onFailure(null, new IOException("Failed: No service key"));
+        }
+    }
+
+    /**
+     * Serialises the request body. The vin key is always present; the other two keys only when
+     * their argument is non-null.
+     */
+    private static String createRequestBody(String vin, String nickName, String carRegistrationNo) {
         HashMap<String, String> requestBodyMap = new HashMap<>();
         requestBodyMap.put(HTTP_REQ_BODY_KEY_VIN, vin);
 
@@ -92,41 +128,22 @@
         String body = gson.toJson(requestBodyMap);
         // Logs only which keys were included, never their values.
         Log.d(TAG, "params:" + requestBodyMap.keySet());
+        return body;
+    }
 
-        HashMap<String, String> mServiceKey = ServiceKey.getInstance().getServiceKeyAttrs("000016");
-        if (mServiceKey != null) {
-            String url = mServiceKey.get("URL") + subPath;
-            Log.d(TAG, "url:" + url);
-            OkHttpClient httpClient = createHttpClient();
-            // Reset the timeout
-            try {
-                // A missing TOUT throws NullPointerException and a non-numeric one
-                // NumberFormatException. Both are caught, and OkHttp's default timeouts stay. TOUT
-                // "25" gives 25-second connect and read limits.
-                String timeout = mServiceKey.get("TOUT");
-                httpClient = httpClient.newBuilder()
-                        .connectTimeout(Utility.parseInt(Objects.requireNonNull(timeout)), TimeUnit.SECONDS)
-                        .readTimeout(Utility.parseInt(Objects.requireNonNull(timeout)), TimeUnit.SECONDS)
-                        .build();
-            } catch (NumberFormatException | NullPointerException e) {
-                Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
-            }
-            String httpContent = "application/json; charset=utf-8";
-            RequestBody requestBody = RequestBody.create(MediaType.parse(httpContent), body);
-            // OkHttp's addHeader throws on a null value, so all three header sources must yield
-            // non-null strings or this throws before enqueuing.
-            Request request = new Request.Builder().url(url)
-                    .post(requestBody)
-                    .addHeader(HTTP_REQ_HEADER_KEY_API_KEY, AppMain.smartphoneCounterCenterKey)
-                    .addHeader(HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY, GbmoInterface.getPassportHeaderNotNullOrEmpty())
-                    .addHeader("X-Smartgbook", GbmoInterface.getSmartGBookHeader(context))
-                    .build();
-
-            // 非同期リクエスト
-            httpClient.newCall(request).enqueue(callback);
-        } else {
-            // The callback receives a null Call on this path.
-            callback.onFailure(null, new IOException("Failed: No service key"));
-        }
+    /**
+     * Builds the JSON POST request with the API key, user access key and Smartgbook headers.
+     */
+    private static Request createRequest(String url, String body, Context context) {
+        String httpContent = "application/json; charset=utf-8";
+        RequestBody requestBody = RequestBody.create(MediaType.parse(httpContent), body);
+        // OkHttp's addHeader throws on a null value, so all three header sources must yield
+        // non-null strings or this throws before enqueuing.
+        return new Request.Builder().url(url)
+                .post(requestBody)
+                .addHeader(HTTP_REQ_HEADER_KEY_API_KEY, AppMain.smartphoneCounterCenterKey)
+                .addHeader(HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY, GbmoInterface.getPassportHeaderNotNullOrEmpty())
+                .addHeader("X-Smartgbook", GbmoInterface.getSmartGBookHeader(context))
+                .build();
     }
 }
